The init request is sent exactly once. When the server answers with a non-zero code, the caller's onFailure runs at once, with no second try. A short-lived server hiccup can therefore leave the app without its init data until the next full request. Callers need a way to ask for a failed init request to be sent again a bounded number of times, with a pause between tries, before the failure is reported. Callers that do not opt in must see exactly today's behaviour: one send, and one success or failure callback.

Today `request` does everything in one pass. It stores the callback in the `callback` field and creates a single `ContextRequest` with plan "Plan_1", the init URL and POST. It copies the public fields into a header map and attaches a reply handler. It then hands one `HttpClient().send` to `TaskExecutor`. The reply handler checks `response.getCode() == 0`, calls `onSuccess` with the reply JSON, and otherwise calls `onFailure` with it. There is no second attempt anywhere, so any non-zero code goes straight to the caller.

A retry cannot simply be bolted onto the existing handler. The request object, its headers and its handler are all built inline inside `request`, so nothing can re-send them. I will split the sending part into a private method that builds and sends one attempt. `request` keeps its job of collecting the headers. The new method takes the context, the header map, the callback, the number of retries left, a delay to wait before sending, and the JSON of the previous failed reply. On a failed reply with retries left, the handler calls the same method again with one fewer retry.

Configuration follows the file's style: public fields that callers fill before calling `request`, as they already do with `planId`, `opt` and the rest. I will add an int for the number of extra sends after a failed reply, defaulting to 0. I will also add a long for the pause before each retry in milliseconds, defaulting to 1000. With the default of 0 retries, every caller that exists now gets the same single send and the same single callback as before. So the code that builds the client and passes an anonymous `ResponseCallback` keeps working untouched. A negative count is clamped to 0 with `Math.max`, so it behaves like no retries.

The number of retries is read once in `request` and then carried down the chain as `retriesLeft`. Changing the field while a chain is running does not stretch or cut that chain. The delay field is read at each retry, which is harmless. I considered re-running the whole of `request` for a retry. That would re-read every public field and `GlDataManager.thinking.distinctId()` on each try, and it would overwrite `callback`. A retry should repeat the same request, so the header map is built once. Each attempt gets a fresh `ContextRequest` with a copy of that map. I do not know that a `ContextRequest` can safely be sent twice, and creating a new one per attempt is what the code already does per call.

The pause has to happen off the thread that delivers the reply, which is probably the HTTP client's thread and could even be the main thread. So the sleep goes inside the runnable given to `TaskExecutor`, right before `new HttpClient().send(request)`. The first attempt is sent with a delay of 0, so it runs exactly as it does now.

The interruption case needs care. If the worker thread is interrupted during the pause, the chain must not end silently with neither callback called. I restore the interrupt flag and call `onFailure` with the JSON of the last failed reply. That is the same value the caller would have received without any retry. This is why the last failure's JSON travels down the chain; it is null only on the first attempt, which never sleeps.

The callback also needs attention. The current handler reads the callback through `getCallback(InfoRequest.this)` when the reply arrives, so it always gets whatever `request` stored last. With a single short exchange that hardly matters. With retries, a chain can stay alive for seconds. If the caller reuses the object and calls `request` again in that window, the first chain's final result would go to the second caller's callback. So each chain now holds the callback it was started with and calls it directly. For an object used for one request at a time, which is how the client-building code uses it, the callback that runs is the same as today. I keep the `callback` field, its assignment in `request`, and the static `getCallback`, because other code in the package may rely on them. I only add a comment to `getCallback` saying it returns the callback of the latest call.

Comments that the change would make false have to follow. The class comment says the reply handler reads the callback through `getCallback` and that the send itself is passed to `TaskExecutor`. It should now say that each attempt is passed to `TaskExecutor` and that replies go to the callback given to that `request` call. The thinkuid comment says the id is read at request time. That is still true, but it should add that retries reuse the value read then. The comment in the handler changes from "any other code reports the reply's JSON as a failure" to say that failures are retried first.

A worked example with defaults: `retryCount` is 0 and the server replies with code 3. The first attempt sends at once, `retriesLeft` is 0, and `onFailure` gets that reply's JSON. That is one send and one callback, as today. With `retryCount` 2 and replies coded 5, 5 and 0, the first send fails and a second is queued with a 1000 ms pause. That one also fails, so a third is queued with another 1000 ms pause. The third returns 0 and `onSuccess` gets its JSON. The caller sees a single success and never hears about the two failures. With `retryCount` 2 and three non-zero replies, `onFailure` gets the JSON of the third reply, after three sends and two pauses.

A JSONException thrown by `response.getJson()` on a failed reply still propagates out of `onResponse` as it does now, whether in the retry branch or the final-failure branch. I am not adding handling for that, nor for exceptions thrown by `HttpClient.send`; both stay as they are. The headers that go out, their names and their values are unchanged. A retry sends byte-for-byte the same header set as the first attempt, so nothing the server relies on changes.

Tests should pin down several things. With the default count, exactly one send happens and exactly one of `onSuccess` or `onFailure` fires. With a count of N and only failures, N+1 sends happen and `onFailure` receives the last reply's JSON. A success part-way through stops the chain at once and gives no failure callback. Two `request` calls on one object each deliver to their own callback. A negative count behaves like 0. An interrupt during the pause reports the previous failure and leaves the thread's interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Sends the device and user state to the server's init path as request headers and hands the JSON
  * reply to a caller's callback. Callers fill the public fields before calling request, because
- * each header is copied from them when request runs. The reply handler reads the callback through
- * getCallback when the reply arrives, and the send itself is passed to TaskExecutor.
+ * each header is copied from them when request runs. A reply with a non-zero code can be retried
+ * a bounded number of times (see retryCount) with the same headers before the failure is reported.
+ * Each attempt is passed to TaskExecutor, and the replies go to the callback given to that
+ * request call, even if request is called again on the same object in the meantime.
  */
 package app.ads;
 
@@ -43,6 +45,14 @@
     public String adWayNum;
     public String install;
 
+    /**
+     * How many more times the request is sent after the server replies with a non-zero code,
+     * before onFailure gets the last reply. 0 (the default) sends once; negative values count as 0.
+     */
+    public int retryCount = 0;
+    /** Pause before each retry, in milliseconds. */
+    public long retryDelayMillis = 1000;
+
     private ResponseCallback callback = null;
 
     public String extraA = "";
@@ -50,10 +60,6 @@
     public void request(Context context, ResponseCallback callback) {
 
         this.callback = callback;
-        final ContextRequest request = new ContextRequest(context);
-        request.setPlan("Plan_1");
-        request.setUrl(ServerConfig.scheme+ServerConfig.host+ServerConfig.initPath);
-        request.setMethod("POST");
         Map<String, String> headers = new HashMap<>();
         headers.put("userwaynum", userWayNum);
         headers.put("sdkwaynum", sdkWayNum);
@@ -63,7 +69,7 @@
         headers.put("country", country);
         headers.put("bundleId", "com.example.game");
         // thinkuid is read from the tracking manager's distinct id at request time, not when the
-        // object is created.
+        // object is created; retries of this request reuse the value read here.
         headers.put("thinkuid", GlDataManager.thinking.distinctId());
         // 设置ad_way_num
         headers.put("adwaynum",adWayNum);
@@ -80,15 +86,29 @@
         if(LayerTestUtils.isP5Layer()){
             headers.put("layerType","p5");
         }
-        request.setHeaders(headers);
+        sendAttempt(context, headers, callback, Math.max(0, retryCount), 0, null);
+    }
+
+    private void sendAttempt(final Context context, final Map<String, String> headers,
+                             final ResponseCallback callback, final int retriesLeft,
+                             final long delayMillis, final JSONObject lastError) {
+        final ContextRequest request = new ContextRequest(context);
+        request.setPlan("Plan_1");
+        request.setUrl(ServerConfig.scheme+ServerConfig.host+ServerConfig.initPath);
+        request.setMethod("POST");
+        request.setHeaders(new HashMap<>(headers));
         request.setCallback(new network.ResponseCallback() {
             @Override
             public void onResponse(network.ResponseCallback.Result response) throws JSONException {
-                // Code 0 means success; any other code reports the reply's JSON as a failure.
+                // Code 0 means success; any other code is retried while retries are left, and
+                // only then is the reply's JSON reported as a failure.
                 if (response.getCode() == 0) {
-                    getCallback(InfoRequest.this).onSuccess(response.getJson());
+                    callback.onSuccess(response.getJson());
+                } else if (retriesLeft > 0) {
+                    sendAttempt(context, headers, callback, retriesLeft - 1, retryDelayMillis,
+                            response.getJson());
                 } else {
-                    getCallback(InfoRequest.this).onFailure(response.getJson());
+                    callback.onFailure(response.getJson());
                 }
             }
         });
@@ -96,11 +116,22 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                if (delayMillis > 0) {
+                    try {
+                        Thread.sleep(delayMillis);
+                    } catch (InterruptedException e) {
+                        // Give up the retry and report the failure that triggered it.
+                        Thread.currentThread().interrupt();
+                        callback.onFailure(lastError);
+                        return;
+                    }
+                }
                 new HttpClient().send(request);
             }
         };
         TaskExecutor.getInstance().execute(runnable);
     }
+    /** Returns the callback passed to the latest call of request on this object. */
     static ResponseCallback getCallback(InfoRequest infoRequest) {
         return infoRequest.callback;
     }
